Mini apps registered through the app list are second-class. They are told only the context, the keyboard height and the listener, so they cannot follow the current keyboard theme or know the requested language, and option data given at activation is silently dropped. Their view also never gets the app code as its id, so it cannot be found the way switch-built apps can.

Let a registered app receive theme, language and option data if its class asks for them, and give it its code as view id unless it set one. Existing registered apps must keep working unmodified.

The default branch of activateKeyboardApp handles every app code that the switch does not name. It walks keyboardAppList, compares the int under "id" with the requested code, loads the class under "className" and asks for exactly one constructor: Context, Integer, KeyboardAppListener. It then calls that constructor with mContext, the height of mMainKeyboardView and the manager itself. That is everything a registered app ever learns about the situation it is opened in.

The method has more to give at that point. languageCode and optionData are parameters of activateKeyboardApp, and neither is used anywhere in the default branch. A host that opens a registered app through the three-argument form with a filled map gets no error and no effect, which is the worst way for an argument to be ignored. The theme is missing in the same way. The apps the switch builds itself are probably given the theme in most cases, so a registered app sitting in the same keyboard is the one that cannot match its colours.

The view id is a smaller form of the same gap. The comment on activateKeyboardApp says each view built in the switch gets its app code as its id, while the comment in the loop says a view built by reflection gets no setId call. Anything that looks an app up by id therefore works for one group and not for the other. It belongs to the same purpose, which is that a registered app should be opened on equal terms.

The constraint that shapes the solution is that registered classes with the three-parameter constructor already exist and are named only by a string. The compiler cannot tell me about them, so the present signature has to remain acceptable as it is. MainKeyboard hands its list over through setKeyboardAppList, and a test expects code 7012 to be reported as the active app, probably through just such an entry. So I treat the wider signatures as something a class opts into by declaring them.

I consider two other routes. One is to build the app with the old constructor and then push theme, language and data into it through setters or an extra interface. Views of this kind probably lay themselves out in the constructor, so a theme that arrives afterwards would force each app to build itself twice or restyle itself. The other is an extra key in the registry map that says which constructor to use. That would state the same fact in two places, and the two could disagree. The class already shows what it accepts, so I ask the class.

I settle on three signatures, tried from richest to plainest. The first takes context, height, theme, language code, option data and listener. The second takes context, height, theme and listener, for an app that only wants to match the colours. The last is today's. I keep the listener at the end and the context and height at the front in all three, so that the wider forms read as extensions of the one people already write. I don't add a form for every combination, because a class that wants only the language can take the full one and ignore the rest.

Visibility needs care. The present lookup uses getDeclaredConstructor, which also finds non-public constructors. If I searched for the wider forms the same way, a class whose public three-parameter constructor delegates to a private four-parameter one would suddenly be matched on the private one, and newInstance would fail with an access error. That app opens today, so it would be a regression. I therefore look up the two wider forms with getConstructor, which returns public ones only, and leave the three-parameter lookup on getDeclaredConstructor as it stands. Being public is then part of opting in.

One case does change without anyone touching the class: a registered app that already has a public constructor with one of the wider parameter lists next to the old one will now be built through the wider one. I think that is what its author would want, since the parameters carry the meaning their types suggest, and the order of preference goes into the comment on keyboardAppList so that it is no surprise. Still, whether any registered class is in that position has to be checked.

Failure handling stays where it is. Today the whole loop sits in one try, and a null list, an unloadable class, a missing constructor or a class that is not a KeyboardApp ends in a printed stack trace and a null keyboardApp. I keep all of that inside a single try and return null from the catch. I also don't fall back to a plainer constructor when a richer one throws. The fallback is for a signature that is absent; using it for one that fails would hide a bug in the app and show it half configured.

For the id I only call setId when getId is still View.NO_ID. A registered class may set an id in its own constructor, and overwriting that would break whoever looks it up by that value. With the check, an app that chose an id keeps it and every other app gets the code it was requested under.

Take code 7012 registered with a class whose only constructor takes context, height, theme and listener. Under the present lines the loop matches the entry, getDeclaredConstructor throws NoSuchMethodException, the trace is printed and keyboardApp stays null, so nothing opens. Under the new lines the six-parameter lookup yields null, the four-parameter one succeeds, and the app is built with mCurrentTheme. If it set no id, its view id becomes 7012.

Now take the same code with a class that has only the three-parameter constructor, opened with language "en_us" and a map holding one entry. Today it is built with context, height and manager, and both the language and the map vanish. With the new lines both public lookups yield null and the same constructor is called with the same three values, so the app itself sees no difference. The single visible change is the view id, which goes from unset to 7012. A class with the six-parameter form would receive "en_us" and that very map instance.

Null values are normal here. The two-argument overload passes null option data, and MainKeyboard opens several apps with a null language, so an app that takes the full form has to accept null for either. I say so in the registry comment, and the comment on the overload should mention that registered apps needing option data must go through the three-argument form as well. I also move the work out of the switch into a few private methods, since three lookups nested in a loop in a try in a default branch would be hard to follow. MiniBuddyBarAppManager overrides the three-argument method and keeps its own behaviour unless it calls up to this one.

Tests should register small KeyboardApp subclasses, one per signature, and assert which values each receives, including null language and data. One class should combine a public three-parameter constructor with a private wider one and still open. Another should declare both public forms and be built through the wider one. Two more cases cover the id: an app that sets none ends up with its code, and an app that sets its own keeps it. Last, a wider constructor that throws must leave no app open, even when a plain one exists beside it.

@@ -4,7 +4,8 @@
  * keyboardApp. It then builds a new KeyboardApp for the requested code and adds it to
  * mMainKeyboardView. mCurrentActiveApp records the code, so asking for the same app again does
  * nothing. Most app codes map to a fixed class in a switch, and any other code is looked up in
- * keyboardAppList and built by reflection. The manager is the KeyboardAppListener passed to every
+ * keyboardAppList and built by reflection, receiving the theme, language and option data when its
+ * class has a constructor for them. The manager is the KeyboardAppListener passed to every
  * app it builds, and it forwards nearly all events unchanged to the MiniAppListener given at
  * construction.
  */
@@ -40,6 +41,16 @@
      * Registry for app codes the switch in activateKeyboardApp does not handle. Each map must hold
      * an int under "id" and a fully qualified class name under "className". It has to be set
      * through setKeyboardAppList before such a code is activated.
+     * <p>
+     * The class must extend KeyboardApp and declare at least one of these constructors. They are
+     * tried in this order and the first one found is used:
+     * <ul>
+     * <li>public (Context, Integer, KeyboardThemeColor, String, HashMap, KeyboardAppListener)</li>
+     * <li>public (Context, Integer, KeyboardThemeColor, KeyboardAppListener)</li>
+     * <li>(Context, Integer, KeyboardAppListener)</li>
+     * </ul>
+     * The Integer is the keyboard height, the String the language code and the HashMap the option
+     * data of the activation. Language code and option data may both be null.
      */
     public List<Map> keyboardAppList;
     Context mContext;
@@ -103,7 +114,8 @@
 
     /**
      * Shorthand that passes null option data, so MINI_APP_ID_MORE_SUGGESTION must be opened
-     * through the three-argument form. On a subclass instance this call dispatches to the
+     * through the three-argument form, and so must any registered app that needs option data. On a
+     * subclass instance this call dispatches to the
      * subclass's three-argument override.
      */
     public void activateKeyboardApp(int appCode, String languageCode){
@@ -136,7 +148,8 @@
 
     /**
      * Order matters here: deactivateApp resets mCurrentActiveApp to -1, so the new code is stored
-     * only after that call. Each view built in the switch gets its app code as its view id.
+     * only after that call. Each view built in the switch gets its app code as its view id, and so
+     * does a registered app that has not set an id of its own.
      */
     public void activateKeyboardApp(int appCode, String languageCode, HashMap optionData){
         // Asking again for the app that is showing keeps the existing view and its state.
@@ -262,32 +275,9 @@
                 break;
             }
             default:{
-                // other apps are created by reflection from the registered class name
-                try {
-                    // Any of these throws inside the try and leaves keyboardApp null, which the
-                    // null check below handles: a null keyboardAppList, an unloadable class, a
-                    // missing (Context, Integer, KeyboardAppListener) constructor, or an instance
-                    // that is not a KeyboardApp.
-                    for (Map appInfo : keyboardAppList) {
-                        int currentAppId = (int)appInfo.get("id");
-                        if(currentAppId == appCode){
-                            String className = appInfo.get("className").toString();
-                            Class<?> appClass = getClass().getClassLoader().loadClass(className);
-                            // The constructor is matched by exact parameter types, so the second
-                            // parameter must be declared as the boxed Integer. The int height is
-                            // autoboxed when it is passed below.
-                            Constructor<?> constructor = appClass.getDeclaredConstructor(Context.class, Integer.class, KeyboardApp.KeyboardAppListener.class);
-                            Object instance = constructor.newInstance(mContext, mMainKeyboardView.getHeight(), this);
-                            keyboardApp = (KeyboardApp) instance;
-                            // This break only leaves the for loop, so the first entry whose id
-                            // matches wins. A view built this way gets no setId call.
-                            break;
-                        }
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // other apps are created by reflection from the registered class name; the result
+                // is null when that fails, which the null check below handles
+                keyboardApp = createRegisteredApp(appCode, languageCode, optionData);
             }
         }
 
@@ -298,6 +288,74 @@
             return;
         }
         mMainKeyboardView.addView(keyboardApp);
+    }
+
+    /**
+     * Builds the app registered under appCode, or returns null if there is none. Any of these
+     * throws inside the try and also gives null: a null keyboardAppList, an unloadable class, a
+     * class without a supported constructor, a constructor that fails, or an instance that is not
+     * a KeyboardApp.
+     */
+    private KeyboardApp createRegisteredApp(int appCode, String languageCode, HashMap optionData){
+        try {
+            Map appInfo = findRegisteredAppInfo(appCode);
+            if(appInfo == null)
+                return null;
+            String className = appInfo.get("className").toString();
+            Class<?> appClass = getClass().getClassLoader().loadClass(className);
+            KeyboardApp registeredApp = (KeyboardApp) newRegisteredAppInstance(appClass, languageCode, optionData);
+            // An id chosen by the app itself is kept.
+            if(registeredApp.getId() == View.NO_ID)
+                registeredApp.setId(appCode);
+            return registeredApp;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The first entry whose id matches wins.
+     */
+    private Map findRegisteredAppInfo(int appCode){
+        for (Map appInfo : keyboardAppList) {
+            int currentAppId = (int)appInfo.get("id");
+            if(currentAppId == appCode)
+                return appInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the richest constructor the class offers, in the order documented at keyboardAppList.
+     * Constructors are matched by exact parameter types, so the height must be declared as the
+     * boxed Integer. A constructor that throws is not retried with a plainer one.
+     */
+    private Object newRegisteredAppInstance(Class<?> appClass, String languageCode, HashMap optionData) throws Exception {
+        Integer height = mMainKeyboardView.getHeight();
+
+        Constructor<?> constructor = findPublicConstructor(appClass, Context.class, Integer.class, KeyboardThemeColor.class, String.class, HashMap.class, KeyboardApp.KeyboardAppListener.class);
+        if(constructor != null)
+            return constructor.newInstance(mContext, height, mCurrentTheme, languageCode, optionData, this);
+
+        constructor = findPublicConstructor(appClass, Context.class, Integer.class, KeyboardThemeColor.class, KeyboardApp.KeyboardAppListener.class);
+        if(constructor != null)
+            return constructor.newInstance(mContext, height, mCurrentTheme, this);
+
+        constructor = appClass.getDeclaredConstructor(Context.class, Integer.class, KeyboardApp.KeyboardAppListener.class);
+        return constructor.newInstance(mContext, height, this);
+    }
+
+    /**
+     * Returns null if the class has no public constructor with these parameter types. Non-public
+     * ones are left out so that a private helper constructor is never picked by accident.
+     */
+    private Constructor<?> findPublicConstructor(Class<?> appClass, Class<?>... parameterTypes){
+        try {
+            return appClass.getConstructor(parameterTypes);
+        }catch (NoSuchMethodException e){
+            return null;
+        }
     }
 
     /**
